The config chooser only honours the engine's anti-aliasing request on devices that expose the NV coverage-sampling extension. Everywhere else every candidate is treated as having zero coverage, so the sample count from the view settings is ignored and whichever color-matching config comes first wins. A request for 4x anti-aliasing never selects a 4-sample config, and a request for none can still land on a multisampled one. On devices without the extension, the chooser should match the requested sample count against ordinary EGL multisampling, and the log should say which kind of sampling is being matched.

Today chooseConfig scans the EGL extension string and sets checkCoverage only when it finds EGL_NV_coverage_sample. It takes the sample request from GL2JNILib.sampleBuffers and stores it in coverageSamples. In chooseBestConfig, each candidate that passes the color, stencil and depth filter gets a coverage value of buffers times samples, read from the NV coverage attributes. When checkCoverage is false that value is hard-wired to 0.

The comparison that follows is sound: an exact match returns at once, otherwise the nonzero value closest to the request wins, and if no value is nonzero the first match is kept. The weakness is only in what feeds it. Without the extension, every candidate reports 0.

That has two results. If the engine asks for 0 samples, the very first matching config satisfies the exact-match test, whether or not it is multisampled. If the engine asks for any nonzero count, no config is ever nonzero, so matching[0] is kept again. On a device without the NV extension, the sample setting does nothing at all. That is most hardware outside one vendor's chips.

Standard EGL already describes multisampling through EGL_SAMPLE_BUFFERS and EGL_SAMPLES, and both are in EGL10. EGL_SAMPLE_BUFFERS is 0 or 1, so buffers times samples gives the same kind of number as the NV product: the sample count, or 0 for a config without multisampling. I can feed that into the existing comparison without touching its rules.

I want the attribute choice in one small private helper next to getConfigAttrib. It takes the config and the checkCoverage flag and returns the product from the NV pair or from the standard pair. The loop in chooseBestConfig then calls it instead of holding its own branch.

I considered a second code path in chooseBestConfig just for multisampling, but it would duplicate the exact-match and nearest-match logic for no gain. I also considered adding EGL_SAMPLE_BUFFERS and EGL_SAMPLES to sConfigSpec. That would change which configs eglChooseConfig returns, and could leave the list empty on devices without multisampling. The static specs stay as they are. Since EGL_SAMPLE_BUFFERS defaults to 0 and is matched as a minimum, the plain spec probably already returns multisampled configs alongside the others.

The NV path keeps exactly the same attribute reads and arithmetic, so devices with the extension choose what they choose today. The existing test, which expects the picked config to report a coverage-samples attribute of 2, probably runs with the extension advertised and is unaffected. If its fake EGL lacks the extension and returns 0 for the standard attributes, every product is still 0 and the result is also unchanged.

Two examples without the extension. First, sampleBuffers is 4 and the matching configs report samples 0, 2 and 4. Today all three give coverage 0, no exact match for 4 exists, nothing is nonzero, and the 0-sample config at the front is returned. With the change, the products are 0, 2 and 4, and the 4-sample config is returned by the exact-match rule. Second, the request is 0 and the first matching config has 4 samples while a later one has none. Today the first one wins because 0 equals 0. With the change, the later config with no sample buffer wins, which is what "no anti-aliasing" means. The existing example in the comment still holds: a request of 4 against products 0, 2 and 8 picks the 2.

Several comments need updating. The comment in the loop that says coverage is 0 without the extension becomes false and must say where the numbers now come from. The chooseBestConfig javadoc should say the pick is by sample count from either source. The remark in chooseConfig about sampleBuffers should mention the fallback. I will also document the coverageSamples field, since its meaning now depends on the extension. When the extension is missing, chooseConfig logs one line saying it is matching EGL_SAMPLES instead, so the selected config printed afterwards can be read correctly.

Some things stay as they are. The useCoverage logic that decides between sCoverageConfigSpec and sConfigSpec is untouched; it is driven by the coverageSamples setting, not by the extension. The null return when no color match exists, and the fallback to configs[0], stay. The standard attributes are core EGL 1.0, so reading them should not leave errors queued for the later checkEglError calls.

A test should use a fake EGL without EGL_NV_coverage_sample in its extension string. With sampleBuffers set to 4 and configs offering 0, 2 and 4 samples, the chosen config should report EGL_SAMPLES 4. With sampleBuffers set to 0 and the multisampled config listed first, the chosen config should report EGL_SAMPLE_BUFFERS 0. The existing NV case should keep passing unchanged.

@@ -225,6 +225,11 @@
       protected int alphaSize;
       protected int depthSize;
       protected int stencilSize;
+      /**
+       * Requested sample count. It is compared with NV coverage (buffers times samples) when the
+       * EGL_NV_coverage_sample extension is present, and with standard multisampling (sample
+       * buffers times samples) otherwise.
+       */
       protected int coverageSamples;
       /**
        * One-slot output buffer reused by every getConfigAttrib call.
@@ -291,9 +296,35 @@
       }
 
       /**
+       * Returns the sample count a config offers as buffers times samples. With the coverage
+       * extension the NV coverage attributes are read; without it the standard EGL_SAMPLE_BUFFERS
+       * and EGL_SAMPLES attributes are read, so plain multisampled configs can still be told
+       * apart. A config without any sample buffer gives 0.
+       */
+      private int getSampleCoverage(EGL10 egl, EGLDisplay display,
+                             EGLConfig config, boolean checkCoverage) {
+         int buffers;
+         int sampleCount;
+         if (checkCoverage) {
+            buffers = this.getConfigAttrib(egl, display, config,
+                  GL2JNIView.coverageBuffersAttr, 0);
+            sampleCount = this.getConfigAttrib(egl, display, config,
+                  GL2JNIView.coverageSamplesAttr, 0);
+         } else {
+            buffers = this.getConfigAttrib(egl, display, config,
+                  EGL10.EGL_SAMPLE_BUFFERS, 0);
+            sampleCount = this.getConfigAttrib(egl, display, config,
+                  EGL10.EGL_SAMPLES, 0);
+         }
+
+         return buffers * sampleCount;
+      }
+
+      /**
        * Keeps configs whose red, green, blue and alpha sizes equal the request exactly and whose
-       * stencil and depth are at least the request, then picks among them by coverage. Returns
-       * null when the search below finds no match.
+       * stencil and depth are at least the request, then picks among them by sample count, read
+       * from NV coverage when checkCoverage is set and from standard multisampling otherwise.
+       * Returns null when the search below finds no match.
        */
       private EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display,
                                  EGLConfig[] configs, boolean checkCoverage) {
@@ -350,16 +381,9 @@
 
             for (int index = 0; index < count; ++index) {
                EGLConfig config = matching[index];
-               // Coverage is buffers times samples, or 0 when the coverage extension was not
-               // found.
-               int coverage = 0;
-               if (checkCoverage) {
-                  int buffers = this.getConfigAttrib(egl, display, config,
-                        GL2JNIView.coverageBuffersAttr, 0);
-                  int coverageSampleCount = this.getConfigAttrib(egl, display,
-                        config, GL2JNIView.coverageSamplesAttr, 0);
-                  coverage = buffers * coverageSampleCount;
-               }
+               // Coverage is buffers times samples, taken from the NV coverage attributes when
+               // the extension was found and from EGL_SAMPLE_BUFFERS and EGL_SAMPLES otherwise.
+               int coverage = this.getSampleCoverage(egl, display, config, checkCoverage);
 
                // An exact coverage match wins at once. Otherwise the nonzero coverage closest to
                // coverageSamples wins, and if none is nonzero the first match is kept. Example:
@@ -431,6 +455,11 @@
             if (extension.equals("EGL_NV_coverage_sample")) {
                checkCoverage = true;
             }
+         }
+
+         if (!checkCoverage) {
+            Log.w(GL2JNIView.logTag,
+                  "EGL_NV_coverage_sample not found, matching EGL_SAMPLES instead");
          }
 
          Log.w(GL2JNIView.logTag, "chooseConfig2");
@@ -460,8 +489,9 @@
 
          this.depthSize = GL2JNILib.depthBits;
          this.stencilSize = GL2JNILib.stencilBits;
-         // The coverage request is taken from sampleBuffers. The coverageSamples setting only
-         // decides below whether the coverage spec is tried.
+         // The sample request is taken from sampleBuffers and is matched against NV coverage or,
+         // without that extension, against standard multisampling. The coverageSamples setting
+         // only decides below whether the coverage spec is tried.
          this.coverageSamples = GL2JNILib.sampleBuffers;
          // Whether the coverage config spec is requested by the view settings
          boolean useCoverage = true;
